Reading position in the long answer is lost whenever the screen is recreated. The whole text is one list row, and after a rotation, or after the system has discarded the activity and rebuilt it, the list opens at the very top again, however far the reader had scrolled. On an answer that fills several screens this means hunting for the place each time. The screen should come back with the line that was at the top still at the top, even though the text wraps differently in the other orientation, and turning the device back and forth should not make the place drift. A fresh open still starts at the beginning.

The screen binds a one-element string array to a ListView through an ArrayAdapter, so the complete answer is a single simple_list_item_1 row, much taller than the display. Reading means scrolling inside that one row. The header comment says outright that the activity holds no state apart from the list view reference, and onCreate does nothing with savedInstanceState once the adapter is set.

Normally I would expect the list to look after itself, because views with an id save their own state. ListView does, but in touch mode it records a place only when its first visible position is greater than zero. It identifies that place by row, and it treats position zero as the top of the list. Here position zero is the only position there is, so the saved state always amounts to the top, and the scroll within the row is dropped.

One alternative is to cut the text into one row per paragraph, so that the platform's own saving has positions to work with. That changes how the answer looks, since dividers would probably appear between paragraphs, and it still loses the place while the first paragraph is on top. The fault is about where the reader is, not about how the text is laid out, so I leave the array and the adapter alone.

Saving the row's pixel offset is the other obvious route, and it is wrong for the commonest case. Rotation changes the width, the text wraps into a different number of lines, and the same number of pixels lands on a different sentence. A character offset does not depend on the width. The row is a TextView, and its Layout converts between vertical positions, lines and offsets in both directions, so I save the offset of the line at the top and turn it back into a line after the new layout.

Take illustrative numbers: list padding 0, a total top padding of 16 in the row, lines 60 pixels high, and a reader who has scrolled until the row's top is at -2400. Today the recreated list puts the row's top back at 0, at the first sentence. With the new code the hidden text height is 0 + 2400 - 16 = 2384, which falls in line 39, since that line starts at 2340. Suppose its first character is number 1700; that is what goes into the bundle.

In landscape suppose character 1700 falls in line 21, whose top is 1260. The restore calls setSelectionFromTop with position 0 and -(16 + 1260) = -1276, and the sentence the reader was on is at the top again. The line may have been partly cut off before and is now shown whole, a shift of less than one line, which I accept.

Drift needs a little care. If every save took the start of the top line, the landscape save would replace 1700 with the start of line 21, say 1680, and that character may sit one line higher in portrait. Repeated turning could creep upward. So the save first asks which line holds the offset already remembered, and replaces it only when that is not the top line. In the example line 21 still holds 1700, the value survives, and turning back gives line 39 and a row top of -2356.

Timing is the other delicate part. In onCreate the row does not exist yet and there is no Layout to query. The framework also restores the list's own state after onCreate. A pre-draw listener runs once layout has happened and before anything is painted, so it comes after both. It sets the position and returns false, which skips that frame and lets the requested layout run, so the reader does not see the top of the text flash by. It removes itself once it has done its work, and waits for another pass if the row is not there yet.

The activity can also be asked to save before it has ever been laid out, for instance when it is recreated twice in quick succession. In that case there is no row to measure, and writing zero would lose the place by another path. Keeping the offset in a field solves this: the restored value stays in it and is written out again unchanged.

The ends behave sensibly. At the very top the computed height is negative because of the row's padding, the Layout answers line 0, the offset stays 0, and the restore does nothing, so the padding above the first line remains. Near the bottom, ListView pulls the last row down if the requested position would leave a gap beneath it, so the end of the text cannot be scrolled past. A bundle without the key yields 0 and also opens at the top.

Psalm starts this screen with a plain intent, and that path passes no saved state, so a fresh open is as before. Whether the manifest declares that the activity handles orientation changes itself still has to be checked; probably it does not, and rebuilding after the process has been killed needs the fix regardless. Two comments become false and have to change with the code: the header sentence about holding no state, and the one on listView claiming that no other method reads it.

A test should scroll the list some way down, recreate the activity at a different width, and check that the top line contains the character that began the top line before. It should repeat the turn several times without scrolling and find the same offset each time. It should also cover a recreation at the top, where the row's top stays at the list's padding, and a second save made before any layout, where the offset must come through intact.

@@ -3,19 +3,23 @@
  * in the action bar. onCreate inflates the layout, requests the banner, then binds a one-element
  * string array to the list through an ArrayAdapter. The menu methods inflate the shared main menu
  * and answer its share item with a plain-text store link sent through a system chooser. The
- * activity holds no state apart from the list view reference.
+ * activity saves the reading position as a character offset into the text and scrolls back to that
+ * character when it is recreated.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,9 +29,19 @@
  */
 public class Psalm112 extends AppCompatActivity {
     /**
-     * Set once in onCreate; no other method here reads it.
+     * Key of the reading position in the saved instance state.
+     */
+    private static final String STATE_TEXT_OFFSET = "textOffset";
+
+    /**
+     * Set once in onCreate; the reading position is measured and put back through it.
      */
     ListView listView;
+
+    /**
+     * Offset of a character in the line at the top of the list, as last saved or restored.
+     */
+    private int textOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,12 @@
                 android.R.id.text1, strings);
 
         listView.setAdapter(arrayAdapter);
+
+        // The list does not save how far its first row is scrolled, and the whole text is that row.
+        if (savedInstanceState != null) {
+            textOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET);
+            restoreReadingPosition();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,4 +149,54 @@
         // Reached after a share too, so every item returns the superclass result.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateTextOffset();
+        outState.putInt(STATE_TEXT_OFFSET, textOffset);
+    }
+
+    /**
+     * Brings textOffset up to date with the line now at the top of the list.
+     */
+    private void updateTextOffset() {
+        TextView row = (TextView) listView.getChildAt(0);
+        // Before the first layout there is nothing to measure, and a restored offset still holds.
+        if (row == null || row.getLayout() == null) {
+            return;
+        }
+        Layout layout = row.getLayout();
+        int hiddenHeight = listView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+        int topLine = layout.getLineForVertical(hiddenHeight);
+        // An offset that is already in the top line is kept, so that repeated rotations do not
+        // creep towards the start of the text.
+        if (layout.getLineForOffset(textOffset) != topLine) {
+            textOffset = layout.getLineStart(topLine);
+        }
+    }
+
+    /**
+     * Scrolls the line holding textOffset to the top as soon as the text has been laid out.
+     */
+    private void restoreReadingPosition() {
+        if (textOffset == 0) {
+            return;
+        }
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                TextView row = (TextView) listView.getChildAt(0);
+                if (row == null || row.getLayout() == null) {
+                    return true;
+                }
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = row.getLayout();
+                int lineTop = layout.getLineTop(layout.getLineForOffset(textOffset));
+                listView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
+                // Skips this frame, which would still show the start of the text.
+                return false;
+            }
+        });
+    }
 }
